The mine menu adapter always shows only its first four rows. Every row from position 4 on is bound INVISIBLE, so it keeps its space but shows nothing. The limit is a bare number deep in the view holder. A screen that needs more or fewer live entries, or all of them, cannot get that from this adapter. It would have to copy the class or pad the lists.

The number of visible leading rows should be set per adapter. It should be changeable at runtime, and there should be a way to show every row. The default must stay at four so the existing menu screens look and behave exactly as they do now.

Today the holder's setData decides visibility with `position>3`. Rows at positions 0 to 3 are made VISIBLE and every later row is made INVISIBLE. The comment there already spells out the result: six entries leave positions 4 and 5 as blank gaps. This is a layout policy baked into the binding code. It ties the adapter to one screen design, even though the adapter itself is a generic icon-and-name menu. The fragment that uses it probably holds two instances of this adapter. So the same class already serves more than one menu, and there is no reason both must share the same hard cut-off of four.

I want the cut-off to become state of the adapter. A public constant for the default is set to 4, which reproduces `position>3` exactly. A second public constant, SHOW_ALL with the value -1, lifts the limit. The count can be given in a constructor, changed through setVisibleCount, and read back through getVisibleCount. I also add an explicit no-argument constructor that delegates with the default. This keeps every existing `new MineFragmentAdapter()` call compiling and behaving the same. Once a constructor with an argument exists, the implicit no-argument one would otherwise disappear.

I considered letting callers simply shorten the lists they pass to setData instead. That changes the design: the hidden rows exist on purpose to keep their space, and trimming the lists would collapse the gaps. I also considered switching the hidden rows to GONE. The item layout probably wraps that RelativeLayout inside the inflated item view, though, and whether GONE would actually reclaim the space still has to be checked. Above all, it would alter how the current screens look. The task is about how many rows are live, not about how hidden rows are drawn, so the INVISIBLE treatment stays.

The check in the holder becomes a call to a new public helper, isRowShown(position). It answers whether the position lies below the effective limit. Because the holder is a non-static inner class, it can call the outer adapter's method directly. Callers can use the same helper, for instance to decide whether an entry is reachable, without duplicating the comparison. Both branches still set visibility explicitly. Recycled holders carry the previous row's state, and that reason matters even more now that the limit can move. I flip the branch order so it reads as "shown → VISIBLE, else INVISIBLE", and I rewrite the comment so it no longer states a fixed range of positions as universal.

SHOW_ALL is handled by a small private mapping, shownLimit, which turns -1 into Integer.MAX_VALUE and leaves any other count as it is. The comparison in isRowShown then stays a plain `position < limit`, with no special case at the call site. Any other negative value is a caller error. I reject it with an IllegalArgumentException from a shared validator used by both the constructor and the setter. A value such as -5 would otherwise silently hide every row and look like an empty menu rather than a bug. Zero stays legal and means every row is a blank gap. That is an odd choice, but it is consistent.

For setVisibleCount I do not want a full notifyDataSetChanged. Only rows whose visibility flips need rebinding, and rebinding everything would rebuild click listeners and re-decode drawables for rows that have not changed. The rows affected lie between the old limit and the new limit. So I take the smaller limit as the start and the larger one, clamped to getItemCount, as the end, and I notify that range only when it is non-empty. If the requested count equals the current one, the method returns early. That also covers SHOW_ALL to SHOW_ALL, where both limits would be Integer.MAX_VALUE.

Here is an example with six entries and the default count. Under both the present and the new lines, positions 0 to 3 are VISIBLE and 4 and 5 are INVISIBLE, because shownLimit(4) is 4 and `position < 4` matches `!(position > 3)` for every non-negative position. If the caller then sets the count to 6, the old limit is 4 and the new limit is 6. The range runs from 4 to min(6, 6), which is 6, so notifyItemRangeChanged(4, 2) rebinds exactly positions 4 and 5, and they become VISIBLE.

Here is another example with three entries where the caller sets SHOW_ALL. The start is min(4, MAX_VALUE), which is 4, and the end is min(MAX_VALUE, 3), which is 3. The range is empty, so nothing is notified. That is correct, because all three rows were already visible. Going back from SHOW_ALL to 2 on those three entries gives a start of 2 and an end of 3, so only position 2 is rebound to INVISIBLE.

setData keeps its signature, its copying behaviour and its full notifyDataSetChanged. I extend its comment to say the visible count survives calls to it. A caller that lifts the limit once does not need to repeat that after every refresh. The item count still comes from mNameList alone. The existing IndexOutOfBoundsException when the icon list is shorter stays as it is, because that is a separate concern and out of scope here. I also update the class header comment so that it mentions the visible count and its default of four.

The listener contract is untouched: a tap still reports the icon id. An INVISIBLE row does not receive touch events from its parent, so hidden rows still cannot fire the listener. Newly visible rows get their click handler attached during the range rebind, just as any bound row does.

A test should pin down several things. A default adapter must report rows 0 to 3 as shown and row 4 as not shown, the same as today. SHOW_ALL must show a large position. A count of 0 must show none. Any negative value other than -1 must throw from both the constructor and the setter. With a registered data observer, a test should check that moving from 4 to 6 over six entries fires a single range change starting at 4 with a count of 2. Setting the same count twice, or setting a limit beyond the item count when nothing would flip, must fire nothing.

@@ -2,6 +2,8 @@
  * Shows a menu of icon-and-name rows from two parallel lists filled by setData. Each row is
  * inflated from one layout, and ButterKnife binds its views through the generated binding class. A
  * debounced tap reports the row's icon resource id, not its position, to the single listener.
+ * Only rows below the adapter's visible count are shown; later rows keep their space but stay
+ * invisible. The count defaults to four and can be changed, or lifted, per adapter.
  */
 package com.alratix.lockclient.adapter;
 
@@ -33,6 +35,30 @@
     List<String> mNameList = new ArrayList<>();
     List<Integer> mIconList = new ArrayList<>();
 
+    /**
+     * Passing this as the visible count shows every row.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * The visible count used when none is given: rows at positions 0 to 3 are visible.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    /**
+     * Rows at positions below this count are VISIBLE, the rest INVISIBLE. SHOW_ALL lifts the
+     * limit.
+     */
+    private int mVisibleCount;
+
+    public MineFragmentAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    public MineFragmentAdapter(int visibleCount) {
+        mVisibleCount = checkVisibleCount(visibleCount);
+    }
+
     @Override
     public InnerHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_mine_adapter_item,parent,false);
@@ -54,7 +80,8 @@
 
     /**
      * Copies both lists, so later changes to the caller's lists don't reach the adapter until
-     * setData is called again. A null list throws on addAll.
+     * setData is called again. A null list throws on addAll. The visible count is kept across
+     * calls.
      */
     public void setData(List<String> names, List<Integer> icons){
         mNameList.clear();
@@ -62,6 +89,48 @@
         mNameList.addAll(names);
         mIconList.addAll(icons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading rows are visible. Rows from this count on keep their space but
+     * are INVISIBLE; SHOW_ALL makes every row visible. Only rows whose visibility flips are
+     * rebound. Negative values other than SHOW_ALL throw IllegalArgumentException.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int newCount = checkVisibleCount(visibleCount);
+        if (newCount == mVisibleCount) {
+            return;
+        }
+        int oldLimit = shownLimit(mVisibleCount);
+        int newLimit = shownLimit(newCount);
+        mVisibleCount = newCount;
+        int from = Math.min(oldLimit, newLimit);
+        int to = Math.min(Math.max(oldLimit, newLimit), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Whether the row at this position is drawn, as opposed to left as a blank gap.
+     */
+    public boolean isRowShown(int position) {
+        return position < shownLimit(mVisibleCount);
+    }
+
+    private static int shownLimit(int visibleCount) {
+        return visibleCount == SHOW_ALL ? Integer.MAX_VALUE : visibleCount;
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 0 && visibleCount != SHOW_ALL) {
+            throw new IllegalArgumentException("visibleCount must be >= 0 or SHOW_ALL: " + visibleCount);
+        }
+        return visibleCount;
     }
 
     public class InnerHodler extends RecyclerView.ViewHolder {
@@ -83,13 +152,14 @@
             // The icon is unboxed to a resource id, so a null entry throws.
             fragmentMineItemImage.setImageDrawable(itemView.getResources().getDrawable(icon));
             fragmentMineTv.setText(name);
-            // Rows at positions 0 to 3 are visible. From position 4 on, the row keeps its space
-            // but is INVISIBLE, so six entries leave positions 4 and 5 as blank gaps. Both
-            // branches set visibility because holders are reused.
-            if(position>3){
+            // Rows below the adapter's visible count are visible (positions 0 to 3 by default).
+            // Later rows keep their space but are INVISIBLE, so six entries with the default
+            // count leave positions 4 and 5 as blank gaps. Both branches set visibility because
+            // holders are reused.
+            if(isRowShown(position)){
+                fragmentMineItemRl.setVisibility(View.VISIBLE);
+            }else {
                 fragmentMineItemRl.setVisibility(View.INVISIBLE);
-            }else {
-                fragmentMineItemRl.setVisibility(View.VISIBLE);
             }
             fragmentMineItemRl.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
